The sub-account list response can only be read back as a raw list. Any screen that needs one sub-account by its id, or only the sub-accounts in a given state, has to loop over the records itself. It also has to handle the list not having been set yet, and repeat the exact zstate comparison the list adapter already relies on. I would like the response model to answer these questions directly: find a sub-account by its id, select the sub-accounts with a given state, and count them. The state comparison should match how rows tell states apart.

Right now the response model is a plain holder. The outer class keeps a resultCode and a list of DataBean records, with a getter and a setter for each. The nested DataBean carries one sub-account's fields, again only through getters and setters. The header comment says it "only stores values through getters and setters and does no conversion or validation". Nothing in the class lets a caller ask about the list as a whole.

The activity that receives this response appends everything from getData into its own list. The adapter then reads zusername, guanxi, endtime and zstate per row. Any other question a screen wants to ask forces it to walk the list by hand: does the sub-account with this zuserid exist, or how many sub-accounts are in state "1"? Every such loop must also cope with the data field still being null, because it stays null until setData runs. The field's own comment warns about this. Each loop must also pick a way to compare zstate, and the comment on zstate shows that three cases matter: "1", any other non-null string, and null. If callers compare with equals on the record's value, they crash on a null zstate. If they compare with "1".equals they cannot ask for the null case at all. The class that owns the data is the natural place to settle this once.

I will add three methods to the outer class. findByZuserid returns the first record whose zuserid equals the given id. getDataWithState returns a new list of the records whose zstate equals the given state. countWithState counts those records. On DataBean itself I will add hasState, which does the single comparison the list methods build on. Putting the comparison on the record keeps the rule in one spot. The adapter or any screen can also use it on a single row, without going through the outer model.

I considered a narrower helper that tests only for "1", since that is the value the adapter singles out. But the adapter also treats "another non-null string" and null as distinct. A helper for "1" alone would leave the other two cases to hand-written code again. Taking the state as an argument covers all three with one method. Passing null asks for the records whose zstate is null. I also considered returning a filtered view backed by the original list. A fresh ArrayList is simpler and safer, because the activity copies the list with addAll and probably mutates its own copy. A live view over data would tie the two together in ways nobody expects. So getDataWithState builds a new list in the original order, and changing it leaves the model alone.

hasState compares strings exactly. A null argument matches only a null zstate. Otherwise it calls equals on the argument, so a record with a null zstate never matches a non-null state and nothing throws. I will not trim or change case. The comment on zstate stresses the distinct string cases, and "1" versus " 1" should stay different, just as the adapter presumably sees them. I will extend that comment to say so.

findByZuserid returns null when the id is null, when the list has not been set, or when no record matches. A null id could only ever match a record with a null zuserid. That is not a meaningful lookup, so I treat it as "not found" rather than searching for it. The method returns the first match only. If the server ever sent a duplicate zuserid, the earlier record wins, which is what a straightforward loop over the list would give anyway.

Both list walks skip null entries. A JSON array with a null element would deserialize into a null slot in the list. Calling hasState or getZuserid on it would throw, and one bad element should not make the whole lookup fail. When data is null, getDataWithState returns an empty list and countWithState returns 0. That is consistent with findByZuserid treating a missing list as "nothing found". The existing getData still returns exactly what was set, including null. The activity's addAll(model.getData()) and the adapter's size() call therefore see no change, and the warning on the data field stays true. I will add a sentence there saying that the new lookups treat a null list as empty.

countWithState simply delegates to getDataWithState and takes the size. That costs a throwaway list. The lists here are short, one entry per sub-account, so a second loop written only to avoid the allocation is not worth keeping in step. The one-line delegation also guarantees that the count and the list can never disagree.

Nothing else about the class changes. The field names, getters and setters stay as they are, so the deserialization that fills this model from the GetSubUserInfoList response keeps working. The new methods are not bean properties a serializer would pick up as fields; findByZuserid, getDataWithState with a parameter, countWithState and hasState do not follow the no-argument getter shape. Gson, which this code probably uses, works on fields anyway. The header comment has to change, because "only stores values through getters and setters" will no longer be accurate. It will say the class also offers read-only lookups over the list, and still does no conversion or validation. DataBean needs one new method. Its fields are untouched, so the note about matching GetSubUserInfoModel.DataBean's fields stays accurate. ArrayList needs an import next to List.

Take an example with three records: A has zuserid "7" and zstate "1", B has "8" and null, C has "9" and "0". Today a screen asking for "8" gets no help and writes its own loop. With the new methods, findByZuserid("8") gives B and findByZuserid("10") gives null. getDataWithState("1") gives a list holding only A, getDataWithState(null) gives only B, and countWithState("0") is 1. If setData was never called, all three list methods answer as if the list were empty: null, an empty list, and 0.

A test should cover those cases. It should also check that a null element in the list is skipped rather than throwing. Clearing the list from getDataWithState must leave getData's size unchanged. hasState should be pinned on its own: a record with zstate "1" answers true for "1" and false for null and " 1", and a record with a null zstate answers true only for null. Finally, a duplicate zuserid should resolve to the earlier record.

@@ -1,11 +1,13 @@
 /*
  * Holds the server response for a list of sub-accounts: a resultCode string plus a list of
- * DataBean records, each record being one sub-account. It only stores values through getters and
- * setters and does no conversion or validation. ZiZhangHaoListAdapter reads the zusername, guanxi,
+ * DataBean records, each record being one sub-account. Besides getters and setters it offers
+ * read-only lookups over the list: finding a record by zuserid, and selecting or counting records
+ * by zstate. It does no conversion or validation. ZiZhangHaoListAdapter reads the zusername, guanxi,
  * endtime and zstate fields of these DataBean records to build each row.
  */
 package com.eldelia.jiaxiaohulian.activity.personal.zizhanghao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStuZiZhangListModel {
@@ -13,7 +15,8 @@
     private String resultCode;
     /**
      * Stays null until setData is called. The adapter calls size() on whatever list it is handed,
-     * so a list taken from here needs to be non-null first.
+     * so a list taken from here needs to be non-null first. The lookup methods below treat a null
+     * list as empty.
      */
     private List<DataBean> data;
 
@@ -31,6 +34,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose zuserid equals the given id, or null when there is none,
+     * when the list has not been set, or when the id is null. Null entries are skipped.
+     */
+    public DataBean findByZuserid(String zuserid) {
+        if (zuserid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && zuserid.equals(bean.getZuserid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose zstate equals the
+     * given state. Passing null selects the records whose zstate is null. The returned list is
+     * never null, and changing it does not change this model.
+     */
+    public List<DataBean> getDataWithState(String zstate) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasState(zstate)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records that getDataWithState would return for the same state.
+     */
+    public int countWithState(String zstate) {
+        return getDataWithState(zstate).size();
     }
 
     /**
@@ -64,6 +108,8 @@
         private String createtime;
         /**
          * The adapter distinguishes three cases: "1", any other non-null string, and null.
+         * hasState and the list's getDataWithState compare against it exactly, so "1" and " 1"
+         * are different states.
          */
         private String zstate;
         private String bindMobile;
@@ -202,6 +248,18 @@
             this.zstate = zstate;
         }
 
+        /**
+         * Tells whether zstate equals the given state, compared exactly as a string. A null
+         * argument matches only a null zstate, so each of the adapter's three cases can be asked
+         * for.
+         */
+        public boolean hasState(String state) {
+            if (state == null) {
+                return zstate == null;
+            }
+            return state.equals(zstate);
+        }
+
         public String getBindMobile() {
             return bindMobile;
         }
